Photo picking and compression on the post-composing screen leave no trace when something goes wrong. If compressing any file fails, the user sees only a generic "选择图片出错" toast and the cause is discarded. Cancelled or empty picker results are also silently ignored. We need logcat output that shows what was picked, how far compression got and why it failed, so broken photo attachments can be diagnosed.

In onActivityResult, Matisse returns the picked paths and the expected final count is stored in size, which is the current mPhotoList size plus the number picked. Luban then compresses each file. Every onSuccess appends one path, and only the success that reaches size hides progress and refreshes the grid. onError shows the toast and hides progress, but it throws away the Throwable. A non-OK resultCode and an empty path list both fall through with no effect. When a photo goes missing or a post has fewer pictures than expected, nothing records what happened.

Take 3 photos held and 2 picked. size is 5. If the second file fails, the first success brings mPhotoList to 4 and returns early. onError then shows the toast and hides progress. The list now holds 4 paths, but the grid was never notified, and the exception is lost. With the new lines, logcat shows "picked 2 photo(s), holding 3, expecting 5 after compression". It then shows a line for the compressed file with its byte length and "4/5". Last comes an error line, "compress failed with 4/5 photo(s) ready", with the stack trace attached. A cancelled picker currently does nothing visible. It will now log its requestCode and resultCode at debug level.

I am using android.util.Log with a class TAG constant. The file has no logger of its own, and the toast helper is for users, not diagnostics. Putting the Throwable into the toast text would expose internals to users, so the exception goes to Log.e instead. Per-file progress uses Log.d because it can repeat up to nine times per pick. The empty-result branch uses Log.w because an OK result with no paths is unexpected. Logging lives in the same branches that already exist, so control flow, toasts, progress handling and the early return in onSuccess stay exactly as they are.

There are edge cases to consider. result.size() is read before the null check, so a null result would still fail on that earlier line. The new else branch therefore only covers an empty list, and its message says so. Reordering that check is a behaviour change that belongs in a separate fix. Luban probably keeps reporting the remaining files after one fails, so further success lines may appear after the error line. That is useful, because the counts show whether the list ever caught up to size. The onError comment needs updating to mention that the failure is now logged.

There is no logic to unit test here. A quick check would pick two images with one unreadable file and confirm that the error line carries the stack trace and the "4/5"-style count. It should also confirm that cancelling the picker produces only the debug line and no toast.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,7 @@
 
 public class PublishDongtaiActivity extends BaseActivity<PublishDongtaiPresent>
         implements GridViewPhotoDongtaiAdapter.onPhotoActionListener, PublishDongtaiImp.View {
+    private static final String TAG = "PublishDongtaiActivity";
     @BindView(R.id.tv_location)
     TextView mTvLocation;
     @BindView(R.id.edt_content)
@@ -224,6 +226,8 @@
             // picked gives 5.
             final int size = mPhotoList.size() + result.size();
             if (result != null && result.size() > 0) {
+                Log.d(TAG, "picked " + result.size() + " photo(s), holding " + mPhotoList.size()
+                        + ", expecting " + size + " after compression");
                 // ignoreBy(200) sets the size below which Luban leaves a file uncompressed.
                 Luban.with(this)
                         .load(result)
@@ -241,6 +245,8 @@
                                 // refreshes; with size 5, the fourth path returns early and the
                                 // fifth finishes.
                                 mPhotoList.add(file.getAbsolutePath());
+                                Log.d(TAG, "compressed " + file.getAbsolutePath() + " ("
+                                        + file.length() + " bytes), " + mPhotoList.size() + "/" + size);
                                 if (mPhotoList.size() < size) return;
                                 hideProgress();
                                 mGridViewAdapter.notifyDataSetChanged();
@@ -248,13 +254,20 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure on any file shows a toast and hides the progress
-                                // indicator.
+                                // A failure on any file is logged with its cause, then shows a
+                                // toast and hides the progress indicator.
+                                Log.e(TAG, "compress failed with " + mPhotoList.size() + "/" + size
+                                        + " photo(s) ready", e);
                                 ToastHelper.showToast(PublishDongtaiActivity.this.mContext, "选择图片出错");
                                 hideProgress();
                             }
                         }).launch();
-            }
+            } else {
+                Log.w(TAG, "photo picker returned OK with an empty path list");
+            }
+        } else {
+            Log.d(TAG, "photo picker closed without result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
